After a bank card is saved or removed successfully, the screen learns only that the operation worked. The success reply carries no card data, so anything still showing the card stays stale until the screen asks for the card info itself. Let a screen choose, once, to have the current card fetched again after each successful save or removal and delivered through the usual card callbacks. The success callback must still come first, and a failed save or removal must fetch nothing. Screens that do not opt in must behave exactly as they do today.

When `bankManage` gets a reply whose code is "0", it calls `mView.BankManageSuccess()` with no arguments and stops. `bankRemove` does the same with `mView.BankRemoveSuccess()`. The comment in `bankManage` already admits the consequence: success carries no data, so showing the updated card takes a separate `getBankCardInfo` call. Each view has to remember that second step for both operations, and one that forgets keeps displaying a card that has just been changed or removed.

The presenter is the natural place for that follow-up, because it knows when the server has accepted a change and it already owns the card-info request. I want a switch on the presenter that a screen sets once, rather than a flag passed with every call. `bankManage` already takes six strings, and both it and `bankRemove` override methods of the contract, so changing their parameters would reach beyond this class. `BankCardInsertActivity` and `BankCardManageActivity` are both typed on the concrete `BankCardManagePresenter`, so a public setter on the class should be within their reach without touching the contract.

The switch has to be off by default. A view may well call `getBankCardInfo` from its own success callback, and reloading unconditionally would then send the request twice and redraw the card twice. The insert screen may also have no interest in the card once saving is done. With the field starting as false, both success branches do what they do now, plus one boolean check.

Order matters too. I call the view's success method first and the reload second, so the screen hears about the change before any card data arrives. It also means the flag is read after the success callback has run, so a screen that is about to close can switch the reload off from inside that callback and no request goes out. Copying the flag when the save is sent would lose that, and I see no benefit in return. If the callback leaves it on and the screen then closes, the reload is registered with `mRxManager` by `getBankCardInfo` like any other request, so it is probably cleaned up along with the rest.

Take a save answered with code "0". Under the present lines the view gets `BankManageSuccess()` and nothing more. With the switch on, it gets `BankManageSuccess()`, then the card request goes out, and a card reply with code "0" ends in `showBankCard` with the fresh data. With the switch off, the sequence is the same as at present. If the save is answered with code "1" and message "m", the view gets `BankManageFailed("m")` in every case and no card request follows, because the reload sits only in the success branch.

A reload can fail on its own: the save returns "0" and the card reply then returns "1". I do not want that to look like a failed save, and it does not, because `getBankCardInfo` reports through `getBankCardFail`, separately from `BankManageFailed` and `BankRemoveFailed`. I note this beside the card callbacks, since a view that opts in should word that message as a loading problem and not as a rejected change.

Removal deserves a second look, because the server may have no card left to describe. What it answers then still has to be checked; it could be a non-zero code or a "0" reply with empty data. I pass either on just as an explicit `getBankCardInfo` call would, instead of guessing at an empty state here. A screen that opts in must therefore be ready for `showBankCard` or `getBankCardFail` after a removal.

A test should use a recording view and stubbed replies. It should pin down that with the switch untouched a successful save and a successful removal each produce one callback and no card request, that with it on the success callback precedes exactly one card request for each operation, and that a non-zero code triggers none. One more case should turn the switch off inside `BankManageSuccess` and expect no request.

@@ -5,6 +5,9 @@
  * Disposable with mRxManager. A reply whose code equals "0" reaches the success callback. Any
  * other code, including null, reaches the failure callback with the server message. A thrown error
  * reaches the same failure callback with the exception message.
+ *
+ * A view can also ask, through setReloadCardAfterChange, for the card info to be requested again
+ * after each successful bankManage or bankRemove. This is off unless the view turns it on.
  */
 package com.dralabex.shihanbainian.modules.cash.contract;
 
@@ -19,6 +22,28 @@
 import io.reactivex.functions.Consumer;
 
 public class BankCardManagePresenter extends BankCardManageContract.Presenter {
+
+    // Off by default, so a view that calls getBankCardInfo itself does not load the card twice.
+    private boolean reloadCardAfterChange = false;
+
+    /**
+     * Chooses whether a successful bankManage or bankRemove is followed by getBankCardInfo.
+     * The card then arrives through showBankCard or getBankCardFail, after the success callback
+     * of the change itself.
+     *
+     * @param reload true to request the card again after each successful change
+     */
+    public void setReloadCardAfterChange(boolean reload) {
+        this.reloadCardAfterChange = reload;
+    }
+
+    // Runs after the view's success callback, so a view that is about to close can still turn
+    // the reload off from inside that callback.
+    private void reloadCardIfEnabled() {
+        if (reloadCardAfterChange){
+            getBankCardInfo();
+        }
+    }
 
     @Override
     public void getBank() {
@@ -47,11 +72,14 @@
     public void bankManage(String action,String backName, String bankNumber, String userName, String mobile, String captcha) {
 
         // All six arguments go to cardManage unchanged and in the same order. Success carries no
-        // data, so showing the updated card takes a separate getBankCardInfo call.
+        // data, so showing the updated card takes a separate getBankCardInfo call. The presenter
+        // makes that call itself when setReloadCardAfterChange is on; otherwise it is up to the
+        // view.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().cardManage(action, backName, bankNumber, userName, mobile, captcha),
                 (Consumer<OperateResultBean>) operateResultBean -> {
                     if ("0".equals(operateResultBean.getCode())){
                         mView.BankManageSuccess();
+                        reloadCardIfEnabled();
                     }else {
                         mView.BankManageFailed(operateResultBean.getMsg());
                     }
@@ -70,6 +98,9 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().cardRemove(bankName),(Consumer<OperateResultBean>) operateResultBean -> {
                     if ("0".equals(operateResultBean.getCode())){
                         mView.BankRemoveSuccess();
+                        // The server decides what to answer once the card is gone, and the view
+                        // receives that answer as it would from a direct getBankCardInfo call.
+                        reloadCardIfEnabled();
                     }else {
                         mView.BankRemoveFailed(operateResultBean.getMsg());
                     }
@@ -88,6 +119,8 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBankCard(NetEnvManager.envUrl("https://api.store.example/api/account_withdraw/get_card_info")),
                 (Consumer<BankCardBean>) bankCardData -> {
                     if ("0".equals(bankCardData.getCode())){
+                        // After a reload, getBankCardFail below concerns only the loading of the
+                        // card. The change before it has already been reported as successful.
                         mView.showBankCard(bankCardData.getData());
                     }else {
                         mView.getBankCardFail(bankCardData.getMsg());
